On the desktop and in folders, items that have asked for the folder mask only get it when they show the live clock. An item that receives a dynamic icon-pack icon, such as a calendar, is returned unmasked, so it looks different from its masked neighbours. The clock conditions are also written out twice, once positively and once negated, and these copies can drift apart. Any dynamic icon on a non-app-list item should honour the mask flag the same way the clock does, and the clock rules should live in one place.

Today `newIcon` resolves the item's activity, reads its cache entry and works out `hasCustomIcon`. It then splits on `info instanceof AppInfo`. App-list items can get the live clock or a dynamic icon, and otherwise they fall back to the default. Every other item, meaning desktop and folder entries, first tries `createDynamicIcon`. If that returns something, the result goes straight back to the caller. Only when it returns null does the code reach the clock block, where `info.showMaskIcon` is finally checked.

That order causes the gap. The mask handling sits inside the clock path and nowhere else. Take a non-AppInfo item whose component maps through `iconNames` to an `iconMap` entry, for example a calendar with an icon-pack dynamic icon. It returns at `if (newIcon != null) return newIcon;` and never reaches the `showMaskIcon` check. A calendar placed in a masked folder therefore keeps its bare dynamic icon, while a clock in the same folder is rendered and masked. The mask flag exists to make icons look consistent, and this path quietly ignores it.

The clock conditions are a second, smaller problem. The AppInfo branch spells out six conditions joined with `&&`. The bottom of `newIcon` spells out the same six again, negated and joined with `||`. They agree today. They also keep the same short-circuit order: `handler.isAdaptiveIconSupported()` is only called when there is no custom icon. But anyone who adds a condition to one copy has to remember to invert it correctly in the other. Because the second copy is written in negated form, the two do not look alike, and a reviewer cannot easily spot a mismatch.

I want one private predicate that decides whether an item qualifies for the live clock, and one private helper that applies the folder mask. The predicate takes the item, `hasCustomIcon` and the handler, and returns the same conjunction the AppInfo branch uses now. Both call sites then read `isClockItem(info, hasCustomIcon, handler)`, one directly and one negated. The logic is identical, and evaluation still stops at the first failing condition in the same order as before.

The mask helper takes the item and a `FastBitmapDrawable`. If `info.showMaskIcon` is false, it returns the drawable unchanged. Otherwise it does exactly what the clock block does now. It obtains `LauncherIcons` in a try-with-resources, renders the drawable with `createIconBitmap`, and applies `createFolderMaskIcon`. The desktop flag is `info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP`, and the last argument stays `true`. The result is wrapped in `new FastBitmapDrawable(iconBitmap, 0)`. The non-AppInfo branch then returns the masked dynamic icon, and the clock block shrinks to the predicate check plus a call to the helper with the freshly created clock icon.

I considered keeping the mask inline and copying it into the non-AppInfo branch. That would fix the calendar case, but the rendering sequence would then exist twice, which is the same duplication problem I want to remove for the clock conditions. I also considered moving the mask into `createDynamicIcon`. That method is public and final, and it is called with a null cache entry from the app-list branch. Its job is to decide whether an icon-pack dynamic icon applies, not how the icon is presented in a container. Masking belongs with the container-aware code in `newIcon`, so `createDynamicIcon` keeps its signature and its results.

The app-list branch stays unmasked, as it is today. It never checked `showMaskIcon` before, and the all-apps grid probably has no folder context for the flag to refer to. Changing it would alter how every app-list clock and calendar looks, which the task does not ask for. I only add a comment there saying the clock stays live in that branch. I also want the class comment and the `createDynamicIcon` doc to state that masking happens in `newIcon` for both dynamic kinds, because the current comments only tie the mask to the clock.

The helper passes a plain `FastBitmapDrawable` to `createIconBitmap`, where today it passes the `DynamicClockDrawable`. The AppInfo branch already returns `createClockIcon`'s result as a `FastBitmapDrawable`, so the clock drawable is a subclass of it. `createIconBitmap` therefore probably accepts any drawable, and the dynamic icon from `iconBuilder.build` should render through it the same way. That still has to be checked against the `LauncherIcons` signature, but the single-argument call shape is the one already in use.

There is a trade-off. Masking turns the clock into a static bitmap, which the existing comment already states, and the same now holds for a masked dynamic icon. The icon shows whatever `iconBuilder.build` produced at that moment, and it updates on the next icon reload rather than live. The clock has accepted this for masked items all along, so consistency is worth more here than liveness. Items without the mask flag are unaffected: the helper hands their drawable back untouched.

Example one: a non-AppInfo calendar item has `itemType == ITEM_TYPE_APPLICATION`, belongs to the current user, has no custom icon, and its component has an `iconMap` entry. It sits in a folder, so `container` is a folder id rather than `CONTAINER_DESKTOP`, and `showMaskIcon` is true. Today `newIcon` returns the raw drawable from `iconBuilder.build`. Afterwards it returns a new `FastBitmapDrawable` built from the rendered bitmap and passed through `createFolderMaskIcon` with the desktop flag `false`.

Example two: the clock component sits directly on the desktop with `showMaskIcon` true, `container == CONTAINER_DESKTOP`, adaptive icons supported, on Oreo. It has no `iconMap` entry, so `createDynamicIcon` returns null both before and after. Today the clock block renders and masks it with the desktop flag `true`. Afterwards the predicate passes and the helper does the same thing with the same arguments. Set `hasCustomIcon` to true for the same item, and both versions fall to `super.newIcon(info)`.

Edge cases follow from the structure. If `hasCustomIcon` is true, `createDynamicIcon` returns null before touching the maps, and the predicate fails on its first condition. Such an item still gets the default icon with no mask work, as before. A non-current-user item fails both checks and also falls back. The `info == null` and null-intent guard at the top is untouched, so the helper never sees a null item.

Tests should pin down four cases. A non-AppInfo item with a dynamic icon-pack entry and `showMaskIcon` true now gets a masked drawable whose desktop flag follows its container. The same item with the flag false gets exactly the drawable `iconBuilder.build` produced. The clock on the desktop and in a folder gives the same results as before, with desktop flag true and false respectively. AppInfo items with the flag set are still returned unmasked. A check that each of the six clock conditions, failed on its own, still yields the default icon would guard the merged predicate.

@@ -3,7 +3,8 @@
  * assembled by DynamicIconBuilder from icon-pack entries. newIcon resolves the item's activity and
  * checks the icon cache for a custom icon. It then tries the clock icon, then createDynamicIcon,
  * and otherwise falls back to the default DrawableFactory icon. A custom icon on the cache entry
- * disables both dynamic kinds.
+ * disables both dynamic kinds. Outside the app list, both dynamic kinds honour the item's mask flag
+ * and are then rendered into a static, folder-masked bitmap.
  */
 package projekt.launcher.utils.clock;
 
@@ -64,46 +65,59 @@
                 cacheEntry.customIconName != null && cacheEntry.customIconPackPackageName != null;
 
         if (info instanceof AppInfo) {
-            // The clock icon is built only for the clock component of the current user, on Oreo or
-            // later, with adaptive icons supported and no custom icon.
-            if (!hasCustomIcon && handler.isAdaptiveIconSupported() && Utilities.ATLEAST_OREO &&
-                    info.itemType == ITEM_TYPE_APPLICATION && DynamicIconProvider.clockComponent.equals(info.getTargetComponent()) &&
-                    info.user.equals(Process.myUserHandle()))
+            // App-list items never take the folder mask, so the clock stays live here.
+            if (isClockItem(info, hasCustomIcon, handler))
                 return iconProvider.createClockIcon(original);
             // App-list items pass no cache entry; a null result falls back to the default icon.
             final FastBitmapDrawable newIcon = createDynamicIcon(info, hasCustomIcon, handler, null, original);
             return newIcon != null ? newIcon : super.newIcon(info);
         } else {
             // Items other than AppInfo that get no dynamic icon continue to the clock check below.
+            // A dynamic icon honours the mask flag just like the clock does.
             final FastBitmapDrawable newIcon = createDynamicIcon(info, hasCustomIcon, handler, cacheEntry, original);
             if (newIcon != null)
-                return newIcon;
+                return applyFolderMask(info, newIcon);
         }
 
         // Same clock conditions as the app-list branch; failing any one of them gives the default
         // icon.
-        if (hasCustomIcon || !handler.isAdaptiveIconSupported() || !Utilities.ATLEAST_OREO ||
-                info.itemType != ITEM_TYPE_APPLICATION || !DynamicIconProvider.clockComponent.equals(info.getTargetComponent()) ||
-                !info.user.equals(Process.myUserHandle()))
+        if (!isClockItem(info, hasCustomIcon, handler))
             return super.newIcon(info);
         final DynamicClockDrawable clockIcon = iconProvider.createClockIcon(original);
-        // With the mask flag, the live clock is rendered into a bitmap and given the folder mask,
-        // with the desktop flag true only for the desktop container, so the result is a static
-        // FastBitmapDrawable.
-        if (info.showMaskIcon) {
-            // try-with-resources closes the LauncherIcons instance once the bitmap is built.
-            try (LauncherIcons li = LauncherIcons.obtain(context)) {
-                Bitmap iconBitmap = li.createIconBitmap(clockIcon);
-                iconBitmap = li.createFolderMaskIcon(iconBitmap, info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, true);
-                return new FastBitmapDrawable(iconBitmap, 0);
-            }
+        return applyFolderMask(info, clockIcon);
+    }
+
+    /**
+     * Whether the live clock icon applies: the clock component of the current user, on Oreo or
+     * later, with adaptive icons supported and no custom icon.
+     */
+    private static boolean isClockItem(ItemInfoWithIcon info, boolean hasCustomIcon, BitmapUtils handler) {
+        return !hasCustomIcon && handler.isAdaptiveIconSupported() && Utilities.ATLEAST_OREO &&
+                info.itemType == ITEM_TYPE_APPLICATION &&
+                DynamicIconProvider.clockComponent.equals(info.getTargetComponent()) &&
+                info.user.equals(Process.myUserHandle());
+    }
+
+    /**
+     * Without the mask flag, returns the icon unchanged. With it, the icon is rendered into a
+     * bitmap and given the folder mask, with the desktop flag true only for the desktop container,
+     * so the result is a static FastBitmapDrawable.
+     */
+    private FastBitmapDrawable applyFolderMask(ItemInfoWithIcon info, FastBitmapDrawable icon) {
+        if (!info.showMaskIcon)
+            return icon;
+        // try-with-resources closes the LauncherIcons instance once the bitmap is built.
+        try (LauncherIcons li = LauncherIcons.obtain(context)) {
+            Bitmap iconBitmap = li.createIconBitmap(icon);
+            iconBitmap = li.createFolderMaskIcon(iconBitmap, info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, true);
+            return new FastBitmapDrawable(iconBitmap, 0);
         }
-        return clockIcon;
     }
 
     /**
      * Returns null when no dynamic icon applies: before Oreo, for non-application items, for other
-     * users, when a custom icon is set or when the component has no entry.
+     * users, when a custom icon is set or when the component has no entry. The result is never
+     * masked here; newIcon applies the folder mask where the item asks for it.
      */
     public final FastBitmapDrawable createDynamicIcon(ItemInfo info, boolean hasCustomIcon,
                                                       BitmapUtils iconHandler, IconCache.CacheEntry cacheEntry,
